When a cart request fails in the Basics shop tests, the failure is thrown away. The shared add-to-cart step and the test that changes and then removes a cart line both keep waiting for a basket that will not come, so the test ends in a timeout that says nothing about the refusal. A failed cart sync should end the wait at once and fail the test with the message that came with the failure. In the quantity test, an answer to the first request must also never count as the answer to the second. Existing checks stay.

Both places that talk to `CartPresenter` directly implement `onCartSyncFailed` with an empty body and then call `waitUntil { basket != null }`. The presenter has two ways to answer, `onCartSynced` and `onCartSyncFailed`, but the wait recognises only the first. After a failure `basket` stays null, so the condition can only become true if some later sync succeeds. The comment on `addToCart` admits this: a failed sync "is ignored and leaves the wait to time out". The `msg` parameter, which is the only explanation of what went wrong, is never read.

Suppose `addToCart("P3005-black-One")` is answered by `onCartSyncFailed("no stock")`. Under the present lines `basket` is null before and after that call, the wait runs until it gives up, and the reader has to guess whether the server refused, the answer was slow or the callback never came. With the failure recorded, the wait ends as soon as the condition is next evaluated, and the assertion reports "The cart sync failed expected null, but was:<no stock>". That text points at the cause without a rerun under a debugger.

`cartLineQuantityIsChangedThenRemoved` has a second weakness, because one `listener` and one `basket` variable serve both `removeFromCart` calls. The test sets `basket = null` between them, but the listener cannot tell which request it is answering. If the first request were to call `onCartSynced` again after that reset, the basket with quantity 3 would satisfy the second wait, and the check for an empty basket would fail although the removal itself might be fine. Whether the presenter ever answers twice is something I would have to check, but the test should not depend on it.

I therefore want a single helper, `syncCart`, that takes the request as a function of the listener, creates a fresh listener for each call, waits for either answer and returns the basket. `addToCart` becomes a thin call to it with the same parameter and return type, so its callers need no change. The quantity test uses it twice, and the shared `listener` and the reset of `basket` go away. Because each call owns its own `basket` and `failure`, a late answer to the first request can only write to variables that nobody reads any more.

A smaller fix would be to fill in the two empty `onCartSyncFailed` bodies separately. That would repeat the failure variable, the widened condition and the assertion, and in the quantity test the failure would also have to be handled around both waits. It would still leave one listener shared by two requests. Throwing from inside `onCartSyncFailed` is also tempting, but the exception would surface in whatever code invokes the callback, and that code might catch it. Recording the message and asserting after the wait keeps the failure in the test's own flow.

The condition has to test `failure != null` rather than look at the text, because an empty message is still a failure and must end the wait. With `msg` equal to "" the new assertion still fails, since an empty string is not null. The assertion comes before `basket!!`, so a refused request never shows up as a bare null pointer error. One behaviour becomes stricter: if the presenter reported a failure and then succeeded on its own retry, the old wait would accept the later basket, while the new one will normally stop at the failure. I think that is right for these tests, because they expect the request to be accepted.

The checks on the cart line keep their meaning. The first request passes 3 and must return a single line with quantity 3; the second passes 0 and must return no lines, with `orEmpty` still covering a null `product_items`. For a normal run the values are the same as today: the first basket gives 3 and the second gives an empty list.

The comment on `addToCart` would become false, so it has to change too, and the description of the failure behaviour belongs on `syncCart`. I add no separate case that provokes a refusal, because the exact message depends on how the presenter maps server errors, which still has to be checked. `assertNull` with a message argument should need no new import, since the tests probably use `assertNull` already.

@@ -136,21 +136,30 @@
     private fun View.editText(includeId: Int): EditText = findViewById<View>(includeId).findViewById(R.id.edit_text)
 
     /**
-     * Adds a product through CartPresenter and returns the synced basket; a failed sync is ignored
-     * and leaves the wait to time out.
+     * Sends one cart request and returns the basket it syncs; a failed sync ends the wait and fails
+     * the test with the message that came with it. Each request gets its own listener, so a late
+     * answer to one is never taken for the answer to the next.
      */
-    private fun addToCart(productId: String): ValidateCartAPIResponse {
+    private fun syncCart(request: (CartPresenter.CartSyncListener) -> Unit): ValidateCartAPIResponse {
         var basket: ValidateCartAPIResponse? = null
-        CartPresenter().addToCart(productId, object : CartPresenter.CartSyncListener {
+        var failure: String? = null
+        request(object : CartPresenter.CartSyncListener {
             override fun onCartSynced(synced: ValidateCartAPIResponse, usedCredit: Double) {
                 basket = synced
             }
 
-            override fun onCartSyncFailed(msg: String) {}
+            override fun onCartSyncFailed(msg: String) {
+                failure = msg
+            }
         })
-        waitUntil { basket != null }
+        waitUntil { basket != null || failure != null }
+        assertNull("The cart sync failed", failure)
         return basket!!
     }
+
+    /** Adds a product through CartPresenter and returns the synced basket. */
+    private fun addToCart(productId: String): ValidateCartAPIResponse =
+        syncCart { CartPresenter().addToCart(productId, it) }
 
     /** The app settings switch on the one-time codes. */
     private fun enableOtp() {
@@ -403,21 +412,13 @@
         signIn()
         // The basket line is kept for its item id and product id, which removeFromCart needs.
         val line = addToCart("P3005-black-One").product_items!!.first { it!!.product_id == "P3005-black-One" }!!
-        var basket: ValidateCartAPIResponse? = null
-        val listener = object : CartPresenter.CartSyncListener {
-            override fun onCartSynced(synced: ValidateCartAPIResponse, usedCredit: Double) { basket = synced }
-            override fun onCartSyncFailed(msg: String) {}
-        }
         // The count passed becomes the line's new quantity: 3 leaves one line with quantity 3.
-        CartPresenter().removeFromCart(line.item_id, 3, line.product_id, listener)
-        waitUntil { basket != null }
-        assertEquals(3, basket!!.product_items!!.single()!!.quantity)
-        basket = null
+        val changed = syncCart { CartPresenter().removeFromCart(line.item_id, 3, line.product_id, it) }
+        assertEquals(3, changed.product_items!!.single()!!.quantity)
         // A quantity of 0 takes the line out; product_items may come back null, and orEmpty treats
         // that as empty.
-        CartPresenter().removeFromCart(line.item_id, 0, line.product_id, listener)
-        waitUntil { basket != null }
-        assertTrue(basket!!.product_items.orEmpty().isEmpty())
+        val emptied = syncCart { CartPresenter().removeFromCart(line.item_id, 0, line.product_id, it) }
+        assertTrue(emptied.product_items.orEmpty().isEmpty())
     }
 
     /** IB-8: Google Pay left unpaid, the basket paid with the saved card opens the receipt. */
